The re-engagement feature has an on/off flag in its config, but only the app-launch path looks at it. With the flag off, initialization still schedules the periodic refresh work, a full reschedule still schedules refresh and reset work, and a render request still shows a notification. Work that an earlier session scheduled while the flag was on also keeps running. The flag should govern the whole feature. When it is off, nothing new is scheduled or rendered and pending re-engagement work is cleared. Calls that arrive before initialization should do nothing instead of failing.

The manager reads one flag, `config.isReEngagedFeatureEnabled()`, and only in `reportHostingAppWasOpened`. When that returns false, the launch is ignored. When it returns true, the launch timestamp is stored and the refresh work is rescheduled with REPLACE. Every other entry point acts without looking at the flag.

`initFeature` reports activation and then calls `scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.KEEP)` whatever the parsed config says. `rescheduleAll` calls both `scheduleRefreshWork` with REPLACE and `scheduleResetWork`. `markLimitReached` stamps the time and calls `scheduleResetWork`. `renderNotification` hands off to `renderer.renderEngagedNotification()` whenever a renderer exists. A config that switches the feature off therefore still leads to periodic work and, through that work, probably to notifications, because the refresh work most likely ends up calling `renderNotification`.

The flag matters most across sessions. Periodic WorkManager work outlives the process. If one session runs with the flag on and the next session's config turns it off, the periodic request from the first session keeps firing. The current code has no path that removes it. Initialization with KEEP even leaves the old request exactly as it was. So today the only thing the flag does is stop app launches from refreshing the timer.

Take a config with the flag set to false. Today `initFeature` reports activation and calls `scheduleRefreshWork` with KEEP, which ends in `ReEngagedNotificationRefreshWork.f(context, config.getNonActiveIntervalMs(), KEEP)`. After the fix, the same config still reports activation, but nothing reaches `f`. Instead, all refresh and reset requests are cancelled. With the flag set to true, both versions pass KEEP and the configured inactivity interval to `f`.

To cancel I need a handle on the requests, and I won't guess at what the one-letter static helpers on the two work classes do. WorkManager already gives a dependable handle. Every request built from a `WorkRequest.Builder` carries the worker class name as a tag. So `WorkManager.getInstance(context).cancelAllWorkByTag(...)` with `ReEngagedNotificationRefreshWork.class.getName()` and `ReEngagedNotificationResetWork.class.getName()` reaches every such request, whatever unique name or policy was used to enqueue it. That assumes both classes are scheduled as ordinary WorkManager workers, which is very probably the case given that `ExistingPeriodicWorkPolicy` is passed into them. It is still worth checking. The file already depends on androidx.work, so the only new import is `WorkManager`. The cancelling goes into a public final `cancelScheduledWork(Context)`, next to the two scheduling methods and in their style. It returns early for a null context, so it is harmless before initialization.

The flag check goes into a small private `isFeatureEnabled()` that returns `config != null && config.isReEngagedFeatureEnabled()`. Folding the null check into the flag check means every entry point gets the same answer before `initFeature` has run: the feature counts as off. Together with the null-context early return in the cancel helper, the disabled branch is a no-op in that state. That also removes a crash that is there today. `reportHostingAppWasOpened` dereferences `config` directly. `rescheduleAll` reaches `config.getNonActiveIntervalMs()` inside `scheduleRefreshWork`. Both throw a NullPointerException if they are called before a successful `initFeature`. Afterwards both do nothing in that state, and callers will notice that.

In `initFeature` the activation callback stays exactly where it is. A disabled-but-valid config is not a failure, and changing it into `onFeatureFailed` would change what the SDK core sees for a case it handles today. Only the scheduling step branches. The feature is scheduled with KEEP when enabled and cancelled when not. Fields are still assigned and `initialized` still becomes true, so `getConfig`, `getStorage` and the other getters return the same objects as before.

`reportHostingAppWasOpened` keeps its enabled path unchanged, including the existing `storage != null` check and its error message. With the flag off it now cancels pending work instead of silently returning. A launch is the most frequent call the host makes, so this gives a quick second chance to clear leftovers, for example if WorkManager was not ready during init. Before init, that cancel is a no-op because `context` is null.

`renderNotification` keeps its early return when no renderer exists. With the flag off it no longer renders and cancels pending work, so work that fires after the flag was switched off removes itself rather than running again on its next period. `rescheduleAll` follows the same rule. When enabled it behaves exactly as today, rescheduling refresh with REPLACE and then the reset work. When disabled or uninitialized it cancels, or does nothing if there is no context.

`markLimitReached` needs `storage`, which is null until initialization, so it returns early when `isInitialized()` is false instead of throwing. Once initialized, it still records the timestamp whatever the flag says. That is persisted state the renderer probably reads, and keeping it accurate costs nothing. It only schedules the reset work when the flag is on. I am deliberately not cancelling there. With rendering gated, hitting the limit while disabled should not happen, and the other paths already clear leftovers.

I considered checking the flag inside `scheduleRefreshWork` and `scheduleResetWork` themselves, which would touch fewer places. Those two methods are public final, and `scheduleRefreshWork` is used for both KEEP and REPLACE scheduling. Hiding a cancel-instead-of-schedule branch inside something named "schedule" would make them lie about what they do, and the call sites would no longer read honestly. Checking at the entry points keeps the schedulers single-purpose and puts the decision where the comments already describe behaviour.

Several comments become false and have to be rewritten. The header comment says initialization schedules the refresh work and lists what later calls do. The `initFeature` comment about KEEP versus REPLACE needs the disabled branch. The comment on `reportHostingAppWasOpened` says nothing happens when the flag is off, which will no longer be true. The `renderNotification` and `markLimitReached` comments need the disabled behaviour too.

Tests should pin down the following. With a disabled config, `initFeature` still calls `onFeatureActivated` and leaves no enqueued work tagged with either worker class name, including work that was enqueued before init. With an enabled config, the refresh work is enqueued as today. `renderNotification` with a disabled config never reaches the renderer. `rescheduleAll`, `reportHostingAppWasOpened` and `markLimitReached` called on a fresh instance return without throwing. `markLimitReached` with a disabled config writes the timestamp but enqueues no reset work. WorkManager's test helpers are the natural way to observe the tagged requests.

@@ -1,10 +1,14 @@
 /*
  * Sets up and drives the re-engagement notification feature. initFeature validates and parses the
  * config from the SDK core, builds storage, event reporter and renderer, marks the manager
- * initialized, reports activation and schedules the periodic refresh work. Later calls reuse those
- * fields: an app launch reschedules the refresh work, markLimitReached stamps the time and
- * schedules reset work, and renderNotification delegates to the renderer. Until initFeature
- * succeeds, the fields stay null and isInitialized returns false.
+ * initialized and reports activation. When the parsed config turns the feature on, it schedules the
+ * periodic refresh work; when it turns the feature off, it cancels refresh and reset work that an
+ * earlier session may have left in WorkManager. Later calls reuse those fields and honour the same
+ * flag: an app launch reschedules the refresh work, markLimitReached stamps the time and schedules
+ * reset work, renderNotification delegates to the renderer and rescheduleAll reschedules both, but
+ * with the feature off none of them schedules or renders, and launches, renders and rescheduleAll
+ * cancel pending work instead. Until initFeature succeeds, the fields stay null, isInitialized
+ * returns false and these calls do nothing.
  */
 package app.velrilia.notification;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.WorkManager;
 
 import app.plus.bridge.FeatureCallback;
 import app.plus.bridge.PlusSdkCore;
@@ -58,9 +63,15 @@
                 );
 
                 // Initialization passes KEEP here, while reportHostingAppWasOpened and
-                // rescheduleAll pass REPLACE to scheduleRefreshWork.
+                // rescheduleAll pass REPLACE to scheduleRefreshWork. A config that turns the
+                // feature off still activates it, but instead of scheduling anything it clears
+                // refresh and reset work left behind by an earlier session that had it on.
                 callback.onFeatureActivated(PlusFeature.RE_ENGAGED_NOTIFICATION);
-                scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.KEEP);
+                if (isFeatureEnabled()) {
+                    scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.KEEP);
+                } else {
+                    cancelScheduledWork(context);
+                }
             } else {
                 callback.onFeatureFailed(PlusFeature.RE_ENGAGED_NOTIFICATION, new Exception("Failed to init re engaged notification feature, config is invalid"));
             }
@@ -91,28 +102,46 @@
 
     @Override
     public void reportHostingAppWasOpened() {
-        // Nothing happens when the feature flag is off; otherwise the current time is stored as
-        // the last launch and the refresh work is rescheduled with REPLACE.
-        if (config.isReEngagedFeatureEnabled()) {
-            if (storage != null) {
-                long currentTimestamp = System.currentTimeMillis();
-                storage.setLastHostingAppLaunchTimestamp(currentTimestamp);
-
-                scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.REPLACE);
-            } else {
-                Logger.error(TAG, "reportHostingAppWasOpened: cannot update timer, local storage isn't init");
-            }
+        // Nothing happens before initFeature has succeeded. With the feature flag off, refresh
+        // and reset work still pending from an earlier session is cancelled; otherwise the
+        // current time is stored as the last launch and the refresh work is rescheduled with
+        // REPLACE.
+        if (!isFeatureEnabled()) {
+            cancelScheduledWork(context);
+            return;
+        }
+        if (storage != null) {
+            long currentTimestamp = System.currentTimeMillis();
+            storage.setLastHostingAppLaunchTimestamp(currentTimestamp);
+
+            scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.REPLACE);
+        } else {
+            Logger.error(TAG, "reportHostingAppWasOpened: cannot update timer, local storage isn't init");
         }
     }
 
     @Override
     public void renderNotification() {
-        // Does nothing before initFeature has built the renderer.
-        if (renderer != null) renderer.renderEngagedNotification();
+        // Does nothing before initFeature has built the renderer. With the feature flag off,
+        // nothing is shown and the pending work is cancelled so it stops firing.
+        if (renderer == null) {
+            return;
+        }
+        if (!isFeatureEnabled()) {
+            cancelScheduledWork(context);
+            return;
+        }
+        renderer.renderEngagedNotification();
     }
 
     @Override
     public void rescheduleAll() {
+        // With the feature flag off, or before initFeature has parsed a config, pending work is
+        // cancelled instead of rescheduled; without a context that cancel does nothing.
+        if (!isFeatureEnabled()) {
+            cancelScheduledWork(context);
+            return;
+        }
         scheduleRefreshWork(context, ExistingPeriodicWorkPolicy.REPLACE);
         scheduleResetWork(context);
     }
@@ -120,9 +149,15 @@
     @Override
     public void markLimitReached() {
         // Records when the render limit was hit, then schedules the reset work with the configured
-        // reset interval.
+        // reset interval. Before initFeature nothing is recorded; with the feature flag off the
+        // timestamp is still recorded but no reset work is scheduled.
+        if (!isInitialized()) {
+            return;
+        }
         storage.setLastLimitReachedTimestamp(System.currentTimeMillis());
-        scheduleResetWork(context);
+        if (isFeatureEnabled()) {
+            scheduleResetWork(context);
+        }
     }
 
     @Override
@@ -151,4 +186,24 @@
         }
         ReEngagedNotificationResetWork.d(context, config.getNotificationResetIntervalMs());
     }
+
+    /**
+     * Cancels every refresh and reset work request, using the worker class names that WorkManager
+     * attaches as a tag to each request built for them. Does nothing when no context is known yet.
+     */
+    public final void cancelScheduledWork(Context context) {
+        if (context == null) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(ReEngagedNotificationRefreshWork.class.getName());
+        workManager.cancelAllWorkByTag(ReEngagedNotificationResetWork.class.getName());
+    }
+
+    /**
+     * True only once a config has been parsed and it turns the feature on.
+     */
+    private boolean isFeatureEnabled() {
+        return config != null && config.isReEngagedFeatureEnabled();
+    }
 }
